Once a payment row has been clicked, the user cannot take the choice back. Clicking the highlighted row again just selects it again, so the only way out is to pick another option. Screens where choosing is optional need a second click on the current row to return the row, its check image and the animated title to their unselected state, leaving nothing chosen. Such a screen must also be told when this happens, so that it can react to having no choice. This should be opt-in when the listener is created, and existing screens must behave exactly as they do now.

The present `onClick` goes straight into `when (mode)` and stores the clicked view in `selectedViews[0]`, whether or not that view is already the current choice. Later in the same branch it sets the `select_payment` background and the `select_check` image. The comment above those lines says outright that re-clicking the current row leaves it selected rather than deselected. That is a sensible default, but it means the listener has no path that ends with nothing chosen.

The caller cannot easily add that path from outside. A view has only one click listener, so a screen that wants a second click to mean "take it back" would have to wrap this one and repeat its knowledge of the slots and drawables. The slots, both images and `titleView` are already held here, so the clearing belongs here too.

I want the option to be a nullable callback, `onSelectionCleared`, placed last in the constructor with a default of null. A plain Boolean would switch the behaviour on, but the screen would still not learn that its choice has gone, and it probably has to do something about that. `PdfBuyClickListener` passes its `payButton` as `titleView`, for example, and a pay button should probably not stay usable with no option chosen. With the callback, opting in and being informed are a single decision, and no screen can enable clearing while forgetting to handle it. I also leave `mode` alone: its doc says it does not change the outcome, and giving one of its values a new meaning could alter callers that already pass it.

The test for "current row" is `preSelectedViews[0] === view`, made before the `when`. By the header's description, index 0 holds the latest pick after each click, and that is the pair to undo on the next one, so this slot is the right one to ask. Identity is the right comparison because the question is whether this is the very same row. On a first click the slot is null, the comparison is false, and selection goes ahead as usual.

Clearing has to do more than change two pictures. The row gets `deselect_payment` and loses its animation, and the stored image gets `deselect_check`. All four slots then become null. If `preSelectedViews[0]` kept the old row, the next click on that row would be taken for another request to clear, and the user could not choose it again. The `zoom_out` animation on `titleView` is started by a selection and probably repeats, so it is stopped as well. The callback runs last, so that a caller reading the slots inside it finds them already empty.

Take row A as the current choice, with A in both view slots. Today a click on A puts A in `selectedViews[0]` again, applies `select_payment` and `select_check`, and restarts `zoom_out` on the title. With a callback supplied, the same click leaves A with `deselect_payment`, its check image with `deselect_check`, null in every slot, and the callback invoked once. If a different row B is clicked while A is current, the comparison is false, so B is selected through the existing branch and the callback does not run.

Existing callers are unaffected. `PdfBuyClickListener` passes eight positional arguments ending in 1, which still compiles, and the null default means the new condition never holds there. What still has to be checked is whether other code that reads the shared slots copes with null after a choice has been made. That matters only for a screen that opts in, which is one more reason not to make clearing the default. Three comments also need to follow the behaviour: the header's claim about index 0, the doc on `onClick`, and the remark about re-clicking.

A test should pin down four cases. With a callback, a second click on the same row empties the four slots and calls back exactly once. A third click on that row selects it again without calling back. Moving from one row to another never calls back. Without a callback, a repeated click leaves the row selected and the slots filled.

@@ -2,7 +2,8 @@
  * Highlights the clicked payment row and its check image as the current choice and returns the
  * previously chosen pair to their deselected look. The one-element arrays are slots shared with
  * other listeners of the list. After each click, index 0 holds the latest pick, which is the pair
- * to undo on the next click. The owner adapter's context supplies the drawables and animations.
+ * to undo on the next click, or null if that click cleared the choice. The owner adapter's context
+ * supplies the drawables and animations.
  */
 package app.payment2
 
@@ -21,14 +22,25 @@
     private val selectedImage: ImageView,
     private val preSelectedImages: Array<ImageView?>,
     private val titleView: TextView,
-    private val mode: Int
+    private val mode: Int,
+    // Passing this lets a click on the current row take the choice back. It runs after the slots
+    // have been emptied, so the caller can react to having no choice.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
-     * Every mode value reaches one of two branches that run the same steps, so mode does not
-     * change the outcome.
+     * A click on the current row clears the choice if onSelectionCleared was passed. Any other
+     * click selects: every mode value reaches one of two branches that run the same steps, so
+     * mode does not change the outcome.
      */
     override fun onClick(view: View) {
+        // Between clicks preSelectedViews holds the current pick, or null if there is none.
+        if (onSelectionCleared != null && preSelectedViews[0] === view) {
+            clearSelection()
+            onSelectionCleared.invoke()
+            return
+        }
+
         when (mode) {
             0 -> {
                 selectedViews[0] = view
@@ -51,7 +63,8 @@
                 }
 
                 // This is applied after the reset, so re-clicking the current row leaves it
-                // selected rather than deselected.
+                // selected rather than deselected, unless onSelectionCleared was passed and the
+                // click has already been handled above.
                 selectedViews[0]?.background = owner.context.resources.getDrawable(DrawableIds.select_payment)
                 selectedImages[0]?.setImageResource(DrawableIds.select_check)
 
@@ -85,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the current pair to its deselected look and empties all four slots, so the next
+     * click on any row counts as a first click.
+     */
+    private fun clearSelection() {
+        preSelectedViews[0]?.background = owner.context.resources.getDrawable(DrawableIds.deselect_payment)
+        preSelectedViews[0]?.clearAnimation()
+        preSelectedImages[0]?.setImageResource(DrawableIds.deselect_check)
+
+        selectedViews[0] = null
+        preSelectedViews[0] = null
+        selectedImages[0] = null
+        preSelectedImages[0] = null
+
+        // The title is only animated while there is a choice.
+        titleView.clearAnimation()
+    }
 }
